The menu slide-in and slide-out code in the reader base activity is written out twice. The show and close paths each build two animators and two margin listeners and set the same lock, and they differ only in the direction of travel. The 80 dp offset, the 600 ms duration and the 500 ms lock also appear as bare numbers in several spots. A change to one path can easily miss the other. I want a single shared definition of how the header and footer slide, with no change in behaviour for any reader screen.

Today showMenu and closeMenu are almost copies of each other. Each one checks menuAnimating and isMenuVisible and flips isMenuVisible. Then it builds a ValueAnimator for headerLayout that writes the animated int into the top margin, and a second ValueAnimator for footerLayout that writes it into the bottom margin after a null check. Each animator gets a 600 ms duration and a DecelerateInterpolator(2). Finally each method raises menuAnimating, starts both animators and posts MENU_SHOW_OR_CLOSE with a 500 ms delay. The only real difference is the pair of end points: dp2px(-80) to 0 when showing, and 0 to dp2px(-80) when closing.

Even the small differences are only cosmetic. showMenu chains setDuration(600).setInterpolator(...), while closeMenu makes the two calls separately. The result is the same animator either way. The risk is in the copy itself. Suppose someone changes the duration, the interpolator, the margin offset or the lock delay in one method. The bars would then slide in and out with different timing, or lock for a different time, and nothing in the code would show that the pair had drifted apart.

My plan is to move everything after the visibility flip into one private method that takes the start and end margin. showMenu then keeps its two guards and isMenuVisible = true and calls it with dp2px of the offset and 0. closeMenu keeps its guards and isMenuVisible = false and calls it with 0 and dp2px of the offset. Inside the shared method, a small factory builds an int ValueAnimator with the common duration and interpolator. The header and footer animators are created from that factory, get their targets and listeners, and then the lock, the starts and the delayed message follow in the same order as now.

I am also giving the three magic numbers names next to MENU_SHOW_OR_CLOSE: the -80 dp offset, the 600 ms animation length and the 500 ms lock delay. I keep the lock at 500 and the duration at 600 even though the lock clears about 100 ms before the slide finishes. Subclasses may rely on that timing, and this task is about structure, not behaviour. With separate names, anyone who later wants to tie the two together can see that they are different values.

I considered one method that takes a boolean "show" and works out the direction itself. I prefer passing the two end points. The callers then read exactly like the current javadoc ("from dp2px(-80) to 0" and the reverse), and the helper never has to know which way it is going. I also considered pulling the two update listeners out into fields shared across calls. They only read the animated value and the layout fields, so that would work. But it would move the listeners away from the animators they belong to, and it saves nothing once there is only one copy of each.

The header and footer listeners keep their current behaviour exactly. The footer listener still returns early when footerLayout is null, so screens without a footer can still use the menu. The header listener still has no such check. It casts headerLayout's params to RelativeLayout.LayoutParams just as before, which matches the field comment that subclasses must supply that type. I am not adding a header null check, because that would change what happens for a subclass that forgot to assign the header, and this is a pure refactor.

Ordering stays the same too. isMenuVisible is still set in showMenu or closeMenu before any animator is built. dp2px is evaluated at the call site, before the helper runs. menuAnimating goes up just before the two start calls, so the menuAnimating field comment ("set just before both animators start") remains true. The explanatory comments about the flag and about each frame re-setting the params move into the helper with the code they describe.

Here is a worked example with density 2.0. dp2px(-80) gives -160 + 0.5 = -159.5, which truncates to -159. Under the current code, showMenu animates both margins from -159 to 0 over 600 ms and closeMenu animates them from 0 to -159. Under the new code, showMenu calls the helper with (-159, 0) and closeMenu calls it with (0, -159), which gives the same ranges, duration and interpolator. With density 3.0, the offset becomes -240 + 0.5 = -239.5, which truncates to -239, and again both paths use exactly that value. In every case MENU_SHOW_OR_CLOSE is posted 500 ms after the start, and uiHandlerMessage clears menuAnimating.

Callers are unaffected. showMenu stays protected, closeMenu stays public, and both keep their names and signatures. Reader subclasses call closeMenu and showMenu directly, and one of them overrides uiHandlerMessage. Both helpers are private, so a subclass method that happens to share a name cannot clash with them. Subclasses can still override showMenu or closeMenu as before.

The only other edits are to comments. The javadocs on showMenu and closeMenu now also say that the shared helper does the work, and the helper gets its own short description. The headerLayout field comment still speaks of "the update listeners" casting to RelativeLayout.LayoutParams and of only the footer being null-checked. Both remain true of the single pair of listeners, so that comment stays as it is.

A test should pin down that behaviour is unchanged. After showMenu on a screen with both bars, the header top margin and footer bottom margin should end at 0. After closeMenu, they should end at dp2px(-80). A second showMenu issued within 500 ms of the first should be ignored because of the lock. With footerLayout null, showMenu should still animate the header without throwing. Running the animators on a test looper with a fixed density would make those margin values deterministic.

Finally, I am leaving the broadcast filter and receiver alone, even though their action strings are also repeated. That is a separate concern, and mixing it in would blur this change.

@@ -35,6 +35,18 @@
      * close starts.
      */
     private final int MENU_SHOW_OR_CLOSE = 0;//设置菜单显示隐藏
+    /**
+     * Margin, in dp, that pushes the header and footer bars off screen when the menu is closed.
+     */
+    private static final int MENU_OFFSET_DP = -80;
+    /**
+     * Length of the slide in and slide out, in ms.
+     */
+    private static final int MENU_ANIM_DURATION = 600;
+    /**
+     * Delay, in ms, after which the MENU_SHOW_OR_CLOSE message clears menuAnimating.
+     */
+    private static final int MENU_LOCK_DELAY = 500;
     protected String payUrl;
 
     protected long lastClickTime = 0L;
@@ -178,15 +190,35 @@
 
     /**
      * Slides the header from top margin dp2px(-80) to 0 and the footer from bottom margin
-     * dp2px(-80) to 0 over 600 ms, slowing down toward the end.
+     * dp2px(-80) to 0 over 600 ms, slowing down toward the end; the shared animateMenu does the
+     * work.
      */
     protected void showMenu() {
         if (menuAnimating) return;
         if (isMenuVisible) return;
         isMenuVisible = true;
-        ValueAnimator animator = ValueAnimator.ofInt(dp2px(-80), 0);
+        animateMenu(dp2px(MENU_OFFSET_DP), 0);
+    }
+
+    /**
+     * Reverse of showMenu: both bars move from margin 0 to dp2px(-80), which pushes them off the
+     * top and bottom edges; the shared animateMenu does the work.
+     */
+    public void closeMenu() {
+        if (menuAnimating) return;
+        if (!isMenuVisible) return;
+        isMenuVisible = false;
+        animateMenu(0, dp2px(MENU_OFFSET_DP));
+    }
+
+    /**
+     * Shared by showMenu and closeMenu: moves the header top margin and the footer bottom margin
+     * from {@code from} to {@code to}, raises menuAnimating and schedules the message that clears
+     * it.
+     */
+    private void animateMenu(int from, int to) {
+        ValueAnimator animator = newMenuAnimator(from, to);
         animator.setTarget(headerLayout);
-        animator.setDuration(600).setInterpolator(new DecelerateInterpolator(2));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -198,9 +230,8 @@
                 headerLayout.setLayoutParams(params);
             }
         });
-        ValueAnimator animator2 = ValueAnimator.ofInt(dp2px(-80), 0);
+        ValueAnimator animator2 = newMenuAnimator(from, to);
         animator2.setTarget(footerLayout);
-        animator2.setDuration(600).setInterpolator(new DecelerateInterpolator(2));
         animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -218,48 +249,17 @@
         menuAnimating = true;
         animator.start();
         animator2.start();
-        uiHandler.sendEmptyMessageDelayed(MENU_SHOW_OR_CLOSE, 500);
-    }
-
-    /**
-     * Reverse of showMenu: both bars move from margin 0 to dp2px(-80), which pushes them off the
-     * top and bottom edges.
-     */
-    public void closeMenu() {
-        if (menuAnimating) return;
-        if (!isMenuVisible) return;
-        isMenuVisible = false;
-        ValueAnimator animator = ValueAnimator.ofInt(0, dp2px(-80));
-        animator.setTarget(headerLayout);
-        animator.setDuration(600);
+        uiHandler.sendEmptyMessageDelayed(MENU_SHOW_OR_CLOSE, MENU_LOCK_DELAY);
+    }
+
+    /**
+     * Int animator with the menu's duration and decelerating interpolator.
+     */
+    private ValueAnimator newMenuAnimator(int from, int to) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(MENU_ANIM_DURATION);
         animator.setInterpolator(new DecelerateInterpolator(2));
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Integer value = (Integer) animation.getAnimatedValue();
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) headerLayout.getLayoutParams();
-                params.setMargins(0, value, 0, 0);
-                headerLayout.setLayoutParams(params);
-            }
-        });
-        ValueAnimator animator2 = ValueAnimator.ofInt(0, dp2px(-80));
-        animator2.setTarget(footerLayout);
-        animator2.setDuration(600);
-        animator2.setInterpolator(new DecelerateInterpolator(2));
-        animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (null == footerLayout) return;
-                Integer value = (Integer) animation.getAnimatedValue();
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) footerLayout.getLayoutParams();
-                params.setMargins(0, 0, 0, value);
-                footerLayout.setLayoutParams(params);
-            }
-        });
-        menuAnimating = true;
-        animator.start();
-        animator2.start();
-        uiHandler.sendEmptyMessageDelayed(MENU_SHOW_OR_CLOSE, 500);
+        return animator;
     }
 
     /**
